When building Screen4 fails, the user gets a toast that often explains nothing. Wrapped reflection failures and exceptions without a message show up as "null". The log has no stack trace and does not say which component, handler or thunk was being set up. Failures should be reported with a meaningful message, logged with their stack trace, and tied to the setup step where they happened.

Today processException casts its argument to Throwable and passes getMessage() straight to sendError. sendError logs the text at info level under the tag Screen4 and shows it as a long toast. Its own comment admits the weak spot: a Throwable without a message arrives as null, and String.valueOf turns that into the word "null". That happens often here. $define creates every component through getConstructor(Form.class).newInstance(container). When a constructor throws, reflection wraps the real exception in a wrapper whose own message is normally null. The toast then reads "null", and the original exception is lost entirely, because nothing ever logs a stack trace.

The second gap is in $define itself. Registration, creation, global evaluation, after-creation thunks and property thunks all share one try block. The catch only hands the throwable to processException. A missing handler field gives a NoSuchFieldException whose message is just the field name. A failing property thunk gives whatever its exception says. Neither tells me which stage broke or which component was being handled.

In processException I plan to walk down the cause chain while the current throwable has no message and still has a cause. I will log the result with Log.e, including its stack trace, and report its message. If even the innermost throwable has no message, its toString goes to the toast, so the user sees the class name instead of "null". I am deliberately not unwrapping by exception type, because that would need a new import and would miss other wrappers. Walking the chain while messages are missing also leaves every exception that already carries a message exactly as it is today. So handler errors that carry a message, reported by dispatchEvent and dispatchGenericEvent, keep their current toast text; they only gain a stack trace in the log. getCause never returns the throwable itself, but that alone does not stop the walk around a longer cycle of causes without messages.

In $define I will keep a step description that each loop updates before it does its work, for example "registering Button1$Click", "creating AdMob_Banner1", "evaluating global x", "running an after-creation thunk" or "setting properties of Button3". The catch writes "$define stopped while " plus that step through androidLogForm, then calls processException as before. The order of the queues, what each loop does and the fact that a failure stops all later steps stay unchanged. The catch comment needs updating to mention the step.

Two examples. If a component constructor throws RuntimeException("boom"), the toast shows "null" today. Afterwards it shows "boom", and the log says "$define stopped while creating Button5" with the full trace. A bare NullPointerException with no message in a property thunk shows "null" today and afterwards shows "java.lang.NullPointerException". A test should pin down that a wrapper with a null message is reported by its cause's message, that a messageless leaf is reported by its toString, and that an exception with a message keeps its exact text.

@@ -221,9 +221,17 @@
    }
 
    public void processException(Object exception) {
-      // A Throwable with no message reaches sendError as null, which String.valueOf then shows as
-      // "null".
-      sendError(((Throwable) exception).getMessage());
+      Throwable throwable = (Throwable) exception;
+      // Wrappers such as the one reflection throws from newInstance carry no message of their
+      // own, so the innermost cause that has one is reported instead.
+      while (throwable.getMessage() == null && throwable.getCause() != null) {
+         throwable = throwable.getCause();
+      }
+      // The full stack trace goes to the log, since the toast shows only one line.
+      Log.e("Screen4", "Unhandled exception", throwable);
+      // A Throwable with no message at all is shown by its class name rather than as "null".
+      String message = throwable.getMessage();
+      sendError(message != null ? message : throwable.toString());
    }
 
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -296,16 +304,20 @@
       addToComponents(Lit0, Notifier.class, Lit2, Boolean.FALSE);
       addToComponents(Lit0, AdMob_Banner.class, Lit1, lambda$Fn36);
       addToEvents(Lit1, "AdLoaded");
+      // Describes what $define is doing, so a failure can be traced to its step in the log.
+      String step = "registering events";
       try {
          // Each event goes to EventDispatcher, and its handler field is bound as <component>$<event>.
          for (Object[] event : events$Mnto$Mnregister) {
             String handler = event[0] + "$" + event[1];
+            step = "registering " + handler;
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             addToFormEnvironment(Symbol.valueOf(handler), getClass().getField(handler).get(this));
          }
          for (Object[] component : components$Mnto$Mncreate) {
             // The order of this list is the order of creation, so the 16 buttons come before the
             // banner.
+            step = "creating " + component[2];
             Object container = lookupInFormEnvironment((Symbol) component[0]);
             // Each component class must have a public constructor that takes a Form; the new
             // instance is bound under its name symbol.
@@ -315,22 +327,27 @@
          for (Object[] var : global$Mnvars$Mnto$Mncreate) {
             // Each global thunk runs exactly once, here, before any after-creation thunk, so those
             // thunks can already read the globals.
+            step = "evaluating global " + var[0];
             addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
          }
          // These run before the property thunks, so lambda2's title is set before any button gets
          // its text.
          for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+            step = "running an after-creation thunk";
             ((ModuleMethod) thunk).apply0();
          }
          // The property thunks run only after every component exists, so any of them may refer to
          // any component.
          for (Object[] component : components$Mnto$Mncreate) {
             if (component[3] != Boolean.FALSE) {
+               step = "setting properties of " + component[2];
                ((ModuleMethod) component[3]).apply0();
             }
          }
       } catch (Throwable e) {
-         // A failure at any step stops all later steps, and its message is shown to the user.
+         // A failure at any step stops all later steps; the step is logged and its message is shown
+         // to the user.
+         androidLogForm("$define stopped while " + step);
          processException(e);
       }
    }
